After the screen is recreated with the drawer open (for example on rotation), the toolbar's drawer icon can show the closed state while the drawer is plainly open. The icon is synced only once, in the middle of onCreate, before the drawer's saved open state has been applied, and it is never told about configuration changes the activity handles itself. The toggle is also registered through the deprecated call that replaces any existing drawer listener. The toolbar icon should always match the drawer after recreation and configuration changes, and both drawer listeners should be registered and released cleanly.

Today onCreate builds an ActionBarDrawerToggle as a local variable and registers it with setDrawerListener. It calls syncState right away and then adds the activity itself with addDrawerListener. Once onCreate returns, nothing holds the toggle except the DrawerLayout's listener list and the toolbar it was bound to. So no other lifecycle callback can reach it.

The weak point is when syncState runs. It reads whether the drawer is open and sets the toggle's icon to match. In onCreate the layout has just been inflated and the drawer is always closed at that moment. DrawerLayout keeps track of whether its drawer was open in its own saved state, and that state is restored after onCreate, during the activity's restore pass. The drawer can therefore end up open while the icon is still set for a closed drawer. As far as I can tell, DrawerLayout reopens the drawer before its first layout and probably does not run the slide or open callbacks on the way. In that case the toggle never learns of the change until the user drags or taps.

Take a concrete case. The user opens the drawer and rotates the device. With the present code, onCreate runs, syncState sees isDrawerOpen false and sets the closed icon, and then the restore puts the drawer back open. The user sees an open drawer with the closed icon. With the intended code, onCreate does not sync. onPostCreate runs after the restore, sees isDrawerOpen true, and sets the open icon. For the plain case of a fresh launch with the drawer closed, both versions give the closed icon.

The fix is the one the toggle itself is built around. The toggle becomes a field, and syncState moves into an onPostCreate override. onPostCreate always runs after onCreate and after saved state has been restored, so it is the first point where the drawer's open state is final. I drop the syncState call from onCreate rather than keep both. The early call can only ever see a closed drawer, and onPostCreate runs unconditionally right after it, so the early call adds nothing. The comment there now says where the sync happens.

A second case is a configuration change that the activity declares it handles itself. Then there is no recreation, onPostCreate does not run again, and the toggle needs to be told directly. The toggle exposes onConfigurationChanged for exactly this, so the activity overrides onConfigurationChanged, calls super first, and forwards the new configuration. If the manifest declares no such changes, this override is simply never reached and costs nothing. Whether MainActivity declares any still has to be checked. The forwarding is correct either way.

While the toggle is becoming a field, its registration should change too. setDrawerListener is deprecated, and its meaning is to replace whatever listener is set rather than add one. The present code only works because the toggle happens to be registered first and the activity second. The existing comment has to explain that ordering. Registering the toggle with addDrawerListener as well makes both registrations the same kind. It keeps the same order, toggle first and activity second, so DrawerLayout, which notifies listeners from the end of its list, still delivers each drawer event to the activity's own callbacks before the toggle. It also no longer depends on nothing having been registered earlier. I rewrite that comment so it describes the new registration truthfully.

Because the toggle is now added rather than set, onDestroy should release it the same way it releases the activity. It already guards on drawerLayout being non-null and removes `this`. I add a removal of drawerToggle inside the same guard and change the comment from "the listener" to "the listeners". The two fields are assigned together in onCreate, so whenever drawerLayout is non-null the toggle is too. The guard therefore does not need a second condition.

I considered keeping the toggle local and re-syncing from the activity's own onDrawerOpened or onDrawerSlide callbacks. That would fix nothing, because the problem is exactly that no drawer callback fires when the open state is restored. Those callbacks already reach the toggle directly anyway. I also considered overriding onOptionsItemSelected to forward home presses to the toggle, as some setups do. Here the toggle is constructed with the toolbar, and in that mode it installs itself as the toolbar's navigation click listener. Home taps already reach it, so forwarding would cover a case that is already handled.

A few things stay as they are. onBackPressed still checks isDrawerOpen first and otherwise applies the two-second double-press window. onNavigationItemSelected still closes the drawer only when handleMenuItemId returns true. onDrawerSlide, onDrawerClosed and onDrawerStateChanged remain empty, and onDrawerOpened is still left to subclasses. The toggle keeps the same strings, R.string.bd and R.string.bc. MainActivity's overrides of onCreate, onDestroy and handleMenuItemId call super or implement the hook exactly as before, so they compile and behave the same. The new overrides call super first, so anything BaseActivity does in onPostCreate or onConfigurationChanged still runs.

One edge case is a subclass that overrides onPostCreate or onConfigurationChanged without calling super. It would lose the sync. That is the normal platform contract, and it is no different from the existing requirement that subclasses call super.onCreate. Another edge case is the drawer being mid-animation at the moment of a handled configuration change. The toggle's own handling takes care of that, since it re-reads the drawer state when told.

The header comment at the top of the class describes what the base wires up. I extend it with one sentence saying that the toggle's icon is re-synced after saved state is restored and on configuration changes the activity handles itself. I also reflow the back-press sentence around it without changing what it says. The field gets a short doc comment explaining why the toggle is kept. The only new import is android.content.res.Configuration for the onConfigurationChanged signature.

A test should pin down the restore case. Open the drawer, recreate the activity, and after onPostCreate check that isDrawerOpen is true and that the toggle's icon is in its open position. A second check should confirm that after onDestroy, opening or closing the drawer no longer reaches either listener. A third check should confirm that the double-press back behaviour and the close-on-handled rule are unaffected.

@@ -2,12 +2,15 @@
  * Base for the drawer screens: onCreate inflates the shared layout, makes the toolbar the action
  * bar, wires a navigation-icon toggle and this activity as drawer listeners, and routes each
  * drawer pick to the subclass's handleMenuItemId. The drawer closes only when that method reports
- * the item handled. Back closes an open drawer first; otherwise it needs two presses within two
+ * the item handled. The toggle's icon is re-synced with the drawer after saved state is restored
+ * and on configuration changes the activity handles itself. Back closes an open drawer first;
+ * otherwise it needs two presses within two
  * seconds to finish. Subclasses must also supply onDrawerOpened, the DrawerListener callback this
  * abstract class leaves out.
  */
 package com.renlara.nightshift;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -34,6 +37,11 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
+     * Toggle bound to the toolbar's navigation icon; kept so its icon can be re-synced after saved
+     * state is restored and on configuration changes.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    /**
      * Time in ms of the last back press that showed the exit toast; 0 until the first such press.
      */
     private long lastBackPressTime;
@@ -50,15 +58,15 @@
 
         // Set up the drawer.
         drawerLayout = (DrawerLayout) findViewById(R.id.cd);
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 toolbar, R.string.bd, R.string.bc);
-        // The toggle gets drawer events through this call, and this activity is added as a second
-        // listener after it, so both receive them.
-        drawerLayout.setDrawerListener(drawerToggle);
-        // syncState sets the toggle's icon to match whether the drawer is currently open or
-        // closed.
-        drawerToggle.syncState();
+        // The toggle and this activity are both added as drawer listeners, toggle first, so both
+        // receive drawer events; adding keeps any listener already registered, unlike the
+        // deprecated setDrawerListener, which replaces it.
+        drawerLayout.addDrawerListener(drawerToggle);
         drawerLayout.addDrawerListener(this);
+        // The toggle's icon is synced in onPostCreate, once DrawerLayout has restored whether the
+        // drawer was open.
 
         navigationView = (NavigationView) findViewById(R.id.ce);
         // A null tint list makes the drawer show each menu icon in its own colors instead of one
@@ -72,9 +80,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout reopens a drawer that was open before recreation while restoring its state,
+        // which happens after onCreate and probably without notifying drawer listeners. syncState
+        // sets the toggle's icon to match whether the drawer is open or closed at this point.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity declares it handles itself; the activity is not
+        // recreated then, so onPostCreate does not run again and the toggle is told directly.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onDestroy() {
         if (drawerLayout != null) {
-            // Removes the listener that onCreate added.
+            // Removes the listeners that onCreate added.
+            drawerLayout.removeDrawerListener(drawerToggle);
             drawerLayout.removeDrawerListener(this);
         }
         super.onDestroy();
